SCellInfo is the public snapshot of a serving cell, but apart from LAC and TAC nothing put into it can be read back. An app that receives one cannot learn the cell id, operator, signal strength or SIM role.

Make everything the snapshot holds readable. A signal reading that is missing should look the same to the reader however it came to be missing: one that was set to null should read as Integer.MAX_VALUE, just like one that was never set. Setting values must keep working exactly as it does now, and unset strings should still read as null.

The comment at the head of the file states the gap plainly: the object collects identity, signal readings, operator and SIM role through setters, and only LAC and TAC can be read back. For something that calls itself a public snapshot, that is half a class. The telephony side of the program fills in type, cell id, operator strings and SIM flags, and whoever receives the object can ask it for two area codes and nothing more.

So the need is read access to all the rest: cell id, MCC, MNC, channel number and type, the nine signal readings, the two operator strings and the two SIM flags. That is eighteen values. Each could get a bare accessor and I could stop there, but the signal readings need some thought first, because their storage has a quirk that bare accessors would push onto every reader.

The readings are boxed Integers that begin at Integer.MAX_VALUE, and setGsmRSSI stores whatever it is given, null included. The field comment admits the consequence: null is a second way a reading can be absent. While nobody can read the values this costs nothing. Once they are readable, a bare accessor returning the Integer would force each consumer to test for two marks, and one that unboxes without thinking would get a NullPointerException.

I don't think the null case is purely theoretical. The drive test job passes the result of a parsing call straight into setWcdmaEcNo, and parsing text is probably something that can come back empty-handed. CellInfoState, on the other hand, checks several of its readings for null before setting them. Callers therefore already differ in how they treat absence, and the snapshot is the one place where that difference can be levelled for readers.

My choice is to have the signal accessors return a plain int and turn null into Integer.MAX_VALUE on the way out. That is the mark the head comment already gives for an untouched number, so I invent no new convention. The conversion sits in one small private helper, orUnavailable, which all nine accessors go through, so the rule is written once and cannot drift between GSM, WCDMA, LTE and NR.

The alternative the code suggests is to normalise in the setters, or to make the fields primitive. I decide against both. A primitive parameter would make a caller that passes null fail at the call, and today that call is fine. Converting inside the setter would alter what the field holds, and if the object is ever serialised by its fields, which I would have to check, the output would change from null to a large number. Converting on read leaves the stored state alone.

The other alternative is to go the opposite way and report absence as null everywhere, with Integer as the return type. That reads nicely in isolation, but getLAC and getTAC already return int, and the default mark is an int value. Readers would then face one convention for identity and another for signal within a single object. Keeping everything on Integer.MAX_VALUE means a single comparison works for every number.

Take a WCDMA cell where the Ec/No text yields nothing and setWcdmaEcNo receives null. Under the present code the field holds null and no method reports it. With the new accessor, getWcdmaEcNo returns 2147483647, the same answer as for a cell on which the setter is never called. If the setter receives -9 instead, orUnavailable sees a non-null value and getWcdmaEcNo returns -9 untouched.

Take next a GSM cell given type "Gsm" and cell id 20345, with no LTE setter called. Today neither the type nor the id can be recovered from the object. Afterwards getType returns "Gsm", getCellId returns 20345L, and getLteRSRP returns 2147483647, because the field still carries its initial value. The operator strings, if never set, come back as null, which matches the head comment's remark that strings have no numeric default.

The cell id deserves a warning at the accessor. It is a long, so a reader's first guess for a missing value would be Long.MAX_VALUE, while an id that was never set reads as Integer.MAX_VALUE. I say so right above getCellId. I pass the stored value through without conversion, since setCellId stores its argument as is; whether some source hands in a different mark for an unknown NR id still has to be checked on the calling side, and I don't want to guess at it here.

For names I follow what exists. The upper-case style of getLAC and setMCC gives getMCC and getMNC, and the boolean flags get the usual is prefix, isFromCallSim and isFromDataSim. The flags are two separate values that setFromCallSim and its sibling fill independently, so one SIM can serve both calls and data, or neither. I expose them as two answers and avoid deriving a single role that would lose that.

Two comments have to move along with the code. The head comment's claim that only LAC and TAC can be read becomes false and must say that everything is handed back through getters. The field comment on the boxed readings stays true about storage, but it should tell the maintainer that the getters report either kind of absence as Integer.MAX_VALUE, otherwise someone could reasonably wonder why the return type differs from the field type.

A test should pin down three things. A fresh object gives Integer.MAX_VALUE for each number, null for type and both operator strings, and false for both flags. Each setter followed by its accessor gives the value back, with distinct numbers for the nine readings so that a crossed pair such as RSRP and RSRQ shows up. And each signal setter called with null, preferably after a real value, leads to Integer.MAX_VALUE and no exception. One further check outside the class is whether anything serialises it through its accessors, as that output would gain properties.

@@ -1,6 +1,6 @@
 /*
- * Collects one serving cell's identity, signal readings, operator and SIM role through setters;
- * only LAC and TAC can be read back here. Every numeric field starts at Integer.MAX_VALUE, so any
+ * Collects one serving cell's identity, signal readings, operator and SIM role through setters
+ * and hands them back through getters. Every numeric field starts at Integer.MAX_VALUE, so any
  * value no setter touched reads as unavailable. The type and operator strings have no such default
  * and stay null until set.
  */
@@ -25,7 +25,8 @@
 
     /**
      * These are boxed Integers. Because a setter may store null, null is a second way a reading
-     * can be absent, besides Integer.MAX_VALUE.
+     * can be absent, besides Integer.MAX_VALUE. The getters report either one as
+     * Integer.MAX_VALUE.
      */
     private Integer gsmRSSI = Integer.MAX_VALUE;
     private Integer wcdmaRSCP = Integer.MAX_VALUE;
@@ -62,6 +63,29 @@
         this.TAC = TAC;
     }
 
+    /**
+     * An id that was never set reads as Integer.MAX_VALUE, not Long.MAX_VALUE.
+     */
+    public long getCellId() {
+        return cellId;
+    }
+
+    public int getMCC() {
+        return MCC;
+    }
+
+    public int getMNC() {
+        return MNC;
+    }
+
+    public int getChannelNumber() {
+        return channelNumber;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setCellId(long cellId) {
         this.cellId = cellId;
     }
@@ -82,6 +106,49 @@
         this.type = type;
     }
 
+    /**
+     * A reading set to null counts as missing, the same as one that was never set.
+     */
+    private static int orUnavailable(Integer reading) {
+        return reading != null ? reading : Integer.MAX_VALUE;
+    }
+
+    public int getGsmRSSI() {
+        return orUnavailable(gsmRSSI);
+    }
+
+    public int getWcdmaRSCP() {
+        return orUnavailable(wcdmaRSCP);
+    }
+
+    public int getWcdmaEcNo() {
+        return orUnavailable(wcdmaEcNo);
+    }
+
+    public int getLteRSRP() {
+        return orUnavailable(lteRSRP);
+    }
+
+    public int getLteRSRQ() {
+        return orUnavailable(lteRSRQ);
+    }
+
+    public int getLteRSSNR() {
+        return orUnavailable(lteRSSNR);
+    }
+
+    public int getLteCQI() {
+        return orUnavailable(lteCQI);
+    }
+
+    public int getNrRSRP() {
+        return orUnavailable(nrRSRP);
+    }
+
+    public int getNrSINR() {
+        return orUnavailable(nrSINR);
+    }
+
     public void setGsmRSSI(Integer gsmRSSI) {
         this.gsmRSSI = gsmRSSI;
     }
@@ -118,6 +185,14 @@
         this.nrSINR = nrSINR;
     }
 
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    public String getNetworkOperatorName() {
+        return networkOperatorName;
+    }
+
     public void setNetworkOperator(String networkOperator) {
         this.networkOperator = networkOperator;
     }
@@ -126,6 +201,14 @@
         this.networkOperatorName = networkOperatorName;
     }
 
+    public boolean isFromCallSim() {
+        return fromCallSim;
+    }
+
+    public boolean isFromDataSim() {
+        return fromDataSim;
+    }
+
     public void setFromCallSim(boolean fromCallSim) {
         this.fromCallSim = fromCallSim;
     }
